The rotating bitmap builds a brand-new rotated copy of its image on every draw and never frees it. While the animation runs, this churns memory on each frame and puts pressure on the garbage collector, which can make the spinner and the rest of the screen stutter. The rotation should be drawn without allocating a bitmap per frame, and look the same: centered in the cell and smoothly filtered.

Today `draw` resets `matrix`, rotates it by `angle`, and passes it to `Bitmap.createBitmap` with filtering on. That produces a fresh bitmap whose bounds grow to fit the rotated image. The result is drawn centered on `centerX`/`centerY` using its own half width and height, then dropped. `start` and the handler loop repeat this at least once every 200 or 250 ms for as long as the animation runs, and more often if something else invalidates the view. Every frame costs one full pixel buffer that is never recycled. That is the weakness to fix.

One option is to keep `createBitmap` and recycle `bmp` after drawing. That is fragile. When the matrix is the identity, which happens at `angle` 0 and whenever the angle lands on a multiple of 360, the platform may return the source bitmap itself. Recycling it would then destroy `bitmap` for every later frame. It also still allocates each frame and only frees sooner. A cleaner fix is to let the canvas do the transform. I build the matrix so the bitmap's own center moves to the origin, rotate it by `angle`, then translate it to `centerX`/`centerY`, and call `canvas.drawBitmap(bitmap, matrix, paint)`. Nothing is allocated per frame.

The old code drew with `createBitmap(..., true)`, so to keep the same smooth edges the draw needs a `Paint` with `FILTER_BITMAP_FLAG`. I keep it in a field created once next to `matrix`, which means importing `android.graphics.Paint`. The comment in `draw` describes the per-draw bitmap and centering by its enlarged bounds. It becomes false, so I replace it with one that explains the center-rotate-place order.

Take a 60×60 bitmap in a 100×100 cell at `angle` 30. The old code allocates a bitmap of about 82×82, since 60·(cos 30° + sin 30°) ≈ 81.96, and draws it at 50 − 41 = 9 on both axes. The new code allocates nothing. The matrix moves the bitmap's center (30, 30) to the origin, rotates it, then moves it to (50, 50), which covers the same area. Now take an odd rotated size such as 83×83. The old integer division `83 / 2` gives 41, so the image sits half a pixel off. The new float translation `bitmapWidth / 2f` centers it exactly. At `angle` 0 the new path is just a translation by (centerX − 30, centerY − 30), the same placement as before.

The behaviour of `bind`, `start`, `stop` and the step and delay choice stays as it is. `RotateAnimationArea` still only constructs the object and calls `bind`, so callers need nothing new. A test should draw into a recording canvas at angles 0, 30 and 90 and check three things: no new bitmap is created, the transformed bitmap's bounding box is centered on `centerX`/`centerY`, and the source `bitmap` is still usable after many frames.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 
@@ -25,6 +26,8 @@
 	
 	private Bitmap bitmap;
 	private Matrix matrix;
+	// Filtering keeps rotated edges smooth when the canvas applies the matrix.
+	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	int step;
 	long delay;
 	private static int baseWidth = 60;
@@ -46,12 +49,13 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		// The canvas applies the rotation directly, so no bitmap is allocated per frame. The
+		// bitmap's own center is moved to the origin, rotated there, then placed on the cell center.
 		this.matrix.reset();
+		this.matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
 		this.matrix.postRotate(angle);
-		// A new rotated bitmap is built on each draw. Rotation can enlarge its bounds, so it is
-		// centered using its own width and height.
-		Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		canvas.drawBitmap(bmp, centerX - bmp.getWidth() / 2, centerY - bmp.getHeight() / 2, null);
+		this.matrix.postTranslate(centerX, centerY);
+		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 	
 	public void bind(Object data) {
